The review response carries a row count that the server may leave unset. Because the field is a primitive, it then reads 0 even when the list holds rows. The list itself may also be null. Callers that want to show how many accounts await review, or to check whether there is anything to show, cannot trust the count alone. They would each have to repeat the same fallback and null handling. The entity should offer a dependable row total and a simple "has rows" check. The existing count accessor must keep returning exactly what the server sent.

Today `ShenHeEntity` stores `count` and `data` independently. `getCount` returns the primitive field, so a response whose JSON omits `count` reports 0. The field comment already admits this: three rows in `data` with an unset count still report 0. `getData` returns the list as stored, which stays null until something sets it. Nothing on the entity reconciles the two. One screen of the app shows the review count in a badge by calling `getCount` and branching on `getCount() == 0`. The review list receives `getData()` directly. Any screen that wants a trustworthy number has to work it out itself.

I want to keep `getCount` exactly as it is. Gson fills the field by reflection, and existing code compares its value to 0. Changing what it returns would quietly change that badge logic. I also do not want to derive `count` inside `setData`. The server's count may describe a larger total than the rows returned in one page, and overwriting it would lose that. So I add a separate accessor, `getTotal`. If `count` is positive, it returns `count` unchanged. Otherwise it falls back to `data.size()`, and to 0 when `data` is null. Next to it I add `hasData`, which is true only when `data` is non-null and non-empty. That is the question a list screen actually asks. Both are plain methods with no new fields, so Gson's mapping of the response is unaffected.

Here are two examples. First, a response with `count` absent and three rows in `data`: `getCount` gives 0 today and still gives 0, while `getTotal` gives 3 and `hasData` gives true. Second, a response with `count` set to 5 and three rows: `getCount` gives 5, and `getTotal` also gives 5, because a positive server count wins over the page size. With `count` absent and `data` null, `getTotal` gives 0 and `hasData` gives false, with no exception.

For edge cases, a negative `count` is not treated as meaningful, so it falls back to the list size as a 0 does. An empty non-null list gives a total of 0 and `hasData` false. Since `getData` hands out the live list, `getTotal` and `hasData` reflect rows added or removed through it afterwards, because they read the list each time. The `count` field comment needs adjusting so it points readers to the new accessor instead of only describing the trap.

A test should pin down four cases: count unset with a non-empty list, count positive with a shorter list, count unset with a null list, and count unset with an empty list. It should also assert that `getCount` keeps returning the raw field in each case.

@@ -18,7 +18,8 @@
     private String msg;
     /**
      * count is a primitive, so it reads 0 when never set. A response whose data holds 3 rows but
-     * whose count was not set still reports 0.
+     * whose count was not set still reports 0 from getCount; getTotal falls back to the size of
+     * data in that case and reports 3.
      */
     private int count;
     /**
@@ -48,6 +49,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the number of rows this response stands for. A positive count is returned as is,
+     * since it may cover more rows than one page of data; otherwise the size of data is used,
+     * and 0 when data is null. getCount still returns the raw field.
+     */
+    public int getTotal() {
+        if (count > 0) {
+            return count;
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether data holds at least one row; false when data is null or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
